The saved-state and qualified-name tests each check only one path. The registry test saves a single provider, so nothing shows that bundles from several keys stay apart through a save and restore. The name test resolves only the deepest entry, so the shorter chains are never checked: a bare package, a nested package, and the first class under a package. Add cases that cover both gaps.

The registry test registers one provider under "a" and saves it. It then restores into a fresh holder and consumes "a" twice, getting the bundle and then null. Every check in it could pass even if the registry kept only the last bundle it was given. It could also pass if consuming one key cleared the whole restored state. The qualified-name test asks `getQualifiedString` only for entry 3, giving "a/b/C.D". That single answer does not show how the shorter chains resolve. These are entry 0 (a root package), entry 1 (a package inside a package) and entry 2 (a class directly under a package).

For the registry, I want a second test method rather than more lines in the existing one. That method already mixes duplicate-key refusal, consume-before-restore, double restore and the started-lifecycle refusal, and one more scenario would blur it. The new method builds its holder through the same `registry(LifeState.CREATED)` helper. It registers "a" and "b" with different values under the same inner key "x", so a mix-up shows as a wrong number rather than a missing bundle. Then it saves, restores into a new holder, and consumes "b" before "a". Consuming in reverse registration order also catches an implementation that hands bundles back positionally. After each consume, the same key must give null, and after "b" is consumed, "a" must still hold its value.

The expected values follow directly. The source saves "a" with x=1 and "b" with x=2. After restoring, consuming "b" gives a bundle whose `getInt("x")` is 2, and a second consume of "b" gives null. Consuming "a" afterwards still gives 1, then null. With the current tests, a registry that overwrote one shared slot would leave "b" correct and "a" wrong, and nothing would notice.

For the names, the table already holds entries 0 to 2, so no new fixture is needed, only more assertions on the same holder. The rule stated in the comment decides each answer: packages join with "/" and classes with ".". Entry 0 has parent -1 and name "a", so it resolves to "a" with no separator. Entry 1 is "a/b". Entry 2 is class C under package b, which gives "a/b/C", and the "/" before C marks the step from package to class. Only at entry 3 does a "." appear, because D's parent is a class. I also add that entry 2, of kind CLASS, is not local. That sits next to the existing checks on entries 3 and 4, so the local check covers a class whose parent is a package as well.

The comment on the name test currently describes only entry 3, so it needs one more sentence covering the prefixes it now checks. No existing assertion is weakened or removed. The saved-state helper and both fixtures stay as they are, and the new cases only call methods the file already calls in the same way.

@@ -61,6 +61,32 @@
     }
 
     @Test
+    public void savedStateRegistryKeepsProvidersApart() {
+        MultiHolder source = registry(LifeState.CREATED);
+        source.registerSavedStateProvider("a", () -> {
+            Bundle saved = new Bundle();
+            saved.putInt("x", 1);
+            return saved;
+        });
+        source.registerSavedStateProvider("b", () -> {
+            Bundle saved = new Bundle();
+            saved.putInt("x", 2);
+            return saved;
+        });
+        Bundle out = new Bundle();
+        source.saveState(out);
+
+        // Each key gets back only its own provider's bundle, whatever the order of consuming, and
+        // consuming one key leaves the other in place.
+        MultiHolder target = registry(LifeState.CREATED);
+        target.restoreState(out);
+        assertEquals(2, target.consumeRestoredStateForKey("b").getInt("x"));
+        assertNull(target.consumeRestoredStateForKey("b"));
+        assertEquals(1, target.consumeRestoredStateForKey("a").getInt("x"));
+        assertNull(target.consumeRestoredStateForKey("a"));
+    }
+
+    @Test
     public void idsFollowFirstSeenOrder() {
         // Ids are handed out from 0 in first-seen order, and a repeated key gets its old id back.
         MultiHolder ids = new MultiHolder(19);
@@ -103,8 +129,14 @@
                         new QualifiedEntry(0, 1, EntryKind.PACKAGE), new QualifiedEntry(1, 2, EntryKind.CLASS),
                         new QualifiedEntry(2, 3, EntryKind.CLASS), new QualifiedEntry(2, 3, EntryKind.LOCAL))));
         assertEquals("a/b/C.D", names.getQualifiedString(3));
+        // Shorter chains resolve by the same rule: a root package stands alone, nested packages
+        // use "/", and a class directly under a package is still joined with "/".
+        assertEquals("a", names.getQualifiedString(0));
+        assertEquals("a/b", names.getQualifiedString(1));
+        assertEquals("a/b/C", names.getQualifiedString(2));
         // Only entry 4, of kind LOCAL, counts as local, even though it shares entry 3's parent and
         // name.
+        assertFalse(names.isLocal(2));
         assertFalse(names.isLocal(3));
         assertTrue(names.isLocal(4));
     }
